The tool tab tests accept an entry that is missing in every channel. Several entries are checked as hidden under "003" but never as visible under "001", so a tab that always hides them still passes. Failures are also hard to read: a wrong visibility is reported as bare numbers with no entry named, and the first mismatch hides the rest.

Check every entry that "003" hides as visible under the default channel too. Have each failure name the entries and show all the results of that group together. Keep every existing check.

The tests host each tab but the special-test one twice, once under "001" and once under another channel, and what matters is the contrast between the two. A check that an entry is GONE under "003" only says something about the channel if the same entry is known to be there under "001". Without that half, it is equally satisfied by a tab that never shows the entry at all.

Three tabs have that hole today. In the WZToolFragment test, `llWifiItem5` and `llUtilItem3` are both expected INVISIBLE under "003", but only `llUtilItem3` is checked as visible under "001". In the WanFragment test, items 7 to 10 must be GONE under "003", and only `tvWanFragment10` is checked beforehand. In the WanZhiToolFragment test, `clLljk` is tapped under "001", yet its visibility is never looked at there.

The tap does not cover for the missing visibility check. `performClick` runs the listener of a view whatever its visibility is, so `clLljk` could be GONE under "001" and still start DataMonitorActivity. The same holds for `tvWanFragment8`. A user would have no way to reach the entry, and the test would be content.

Take a WanFragment that hides `tvWanFragment9` in every channel. Under the present lines the "001" half looks only at item 10, finds 0 (VISIBLE) and passes, and the "003" half wants 8 (GONE) for item 9 and gets it. The test is green. With items 7 to 10 all expected visible under "001", the first half fails, because item 9 is "gone" where "visible" is wanted.

The second weakness is what a failure says. The loop over items 7 to 10 compares `View.GONE` with `it.visibility`, so if item 8 stays visible under "003" the message is expected 8 but was 0, and nothing tells which of the four it was, since they all share one line. The loop also stops there, so items 9 and 10 are never examined and neither is the check on item 6 that follows.

The tap checks have a milder form of this. If `clWlzd` starts nothing, the message says NetWorkActivity was expected and null came back, and the three taps after it never run. Whether a single entry is broken or the whole tab has lost its listeners is exactly what one wants to know at that point, and it takes several rounds to find out.

I want two small helpers: one that takes entries paired with the screen each should start, and one that takes entries paired with the visibility each should have. Each builds an expected map and an actual map keyed by the id name of the view, and makes a single `assertEquals` on the two. In the item 8 case the message then holds all five entries of the "003" group by name, four of them expected "gone" and item 6 expected "visible", with item 8 standing out as "visible" in the actual half.

Maps suit this better than one joined string. JUnit shortens the common parts of two differing strings in its message, which could cut off the very name I am adding. Two maps are printed whole. `associate` keeps insertion order, so the output reads in the order the entries are listed, and it walks the array in order, so the taps also happen in that order. That matters because `tap` takes one started intent from the queue each time. Keying by id does mean a view listed twice in one group would collapse to one key; no group does that.

The label comes from `getResourceEntryName` on the view's own id. That call throws for a view with no id, but everything passed in is a field of a data binding class, and such fields are generated from ids in the layout. Passing the names as strings by hand would avoid the lookup, but they could drift away from the views they describe. For the visibility I translate the three constants into the words used in layouts, since 0, 4 and 8 need looking up, and the difference between INVISIBLE and GONE is the whole point of the WZToolFragment case.

I considered one helper that hosts a tab under both channels from a single list of entries, which would make the missing half impossible to forget. It fits badly here. It would need a further hosting per test, or it would have to swallow the tap checks as well, and the WanLianKeysFragment case is not a plain hide: `rlWanliankeys8` goes away under "002" while `llView10` appears. Keeping the two hostings as they are and listing the entries in both is plainer to read.

That leaves `llView10` under "001". It is probably hidden there, given that it takes the place of item 8 under "002", but whether it is GONE or INVISIBLE still has to be checked against the layout, and a guessed value would be a poor thing to pin. I keep the "002" expectations exactly as they are. The gap I am closing concerns entries that a channel hides, and `rlWanliankeys8` already has its visible half.

The newly pinned values under "001" rest on what the tests already say about these tabs: the comment on the first hosting of WZToolFragment says the later entries are still visible, and the WanFragment comment speaks of "003" hiding the last four. If one of them turns out to be hidden by default after all, that is a finding about the tab and not a reason to soften the expectation. For the WanQuToolFragment test the order of clicks stays essential: `clQtgj` first, then `clWlgj`, with the three sub-tabs compared after each.

One entry stays outside the tap helper. The article card `rlKp2` is clicked directly because the test reads the "pos" extra from the intent, and `tap` only hands back a class name. Its check remains a separate step after the grouped taps, which have by then consumed their own intents, so the next started intent is the article's. The entries that must start no screen go into the groups as null, so that expectation is kept, with the remarks on why beside them.

`hosted` and `tap` keep their signatures and behaviour, as other tests in the package may lean on them, and the two new helpers stay private to avoid clashing with anything there. With every null check moved into a group, the `assertNull` import has no use left. The opening comment needs to describe the grouped checks and state the rule that a hidden entry is also checked under the default channel, so that the next tab follows it. Beyond running these tests, the worthwhile trial is to hide one of items 7 to 9 for all channels and confirm that the WanFragment test now fails and names it.

@@ -1,8 +1,11 @@
 /*
  * Checks the tool tab fragments by putting each in a resumed TabHost with hosted, tapping its
- * entries with tap and comparing the simple class name of the screen that starts. A second, fresh
- * copy of the fragment is then hosted under another channel to check which entries that channel
- * hides. hosted sets the global AppInfo.channel before it builds the activity and fragment.
+ * entries with assertOpens and comparing the simple class names of the screens that start. A
+ * second, fresh copy of the fragment is then hosted under another channel, where assertShown checks
+ * which entries that channel hides. Every entry a channel hides is also checked as visible under
+ * the default channel, so that an entry hidden everywhere does not pass. Both helpers compare all
+ * their entries at once and label each with its id, so one failure shows the whole group.
+ * hosted sets the global AppInfo.channel before it builds the activity and fragment.
  * Because the value is global, the @After method puts it back to "001" so later tests start from
  * the default. A null from tap means the click started no screen.
  */
@@ -17,7 +20,6 @@
 import com.jallenia.base.manager.AppInfo
 import com.whxm.wifikeyuniversalconnection.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,37 @@
     return shadowOf(requireActivity()).nextStartedActivity?.component?.className?.substringAfterLast('.')
 }
 
+/** The name of [v]'s id, which labels the entry when a check fails. */
+private fun idName(v: View): String = v.resources.getResourceEntryName(v.id)
+
+/** [visibility] as the word a layout file uses for it, which reads better than 0, 4 or 8. */
+private fun visibilityName(visibility: Int): String = when (visibility) {
+    View.VISIBLE -> "visible"
+    View.INVISIBLE -> "invisible"
+    else -> "gone"
+}
+
+/**
+ * Taps each of [entries] in the order given and checks the simple name of the screen it starts,
+ * null for an entry that starts none. All entries are tapped before anything is compared, so a
+ * failure shows every result and not just the first wrong one.
+ */
+private fun Fragment.assertOpens(vararg entries: Pair<View, String?>) {
+    val expected = entries.associate { (v, screen) -> idName(v) to screen }
+    val started = entries.associate { (v, _) -> idName(v) to tap(v) }
+    assertEquals(expected, started)
+}
+
+/**
+ * Checks that each of [entries] has the visibility paired with it. Only the view's own visibility
+ * counts, not that of its parents. As in assertOpens, a failure shows the whole group.
+ */
+private fun assertShown(vararg entries: Pair<View, Int>) {
+    val expected = entries.associate { (v, visibility) -> idName(v) to visibilityName(visibility) }
+    val actual = entries.associate { (v, _) -> idName(v) to visibilityName(v.visibility) }
+    assertEquals(expected, actual)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ToolTabsTest {
     /**
@@ -85,19 +118,20 @@
         // Hosted under the default channel "001", where the later entries are still visible.
         val f = hosted(WZToolFragment.newInstance())
         with(f.mDataBinding) {
-            assertEquals("NetWorkActivity", f.tap(llWifiItem3))
-            assertEquals("SignalTestingActivity", f.tap(llSpeedItem3))
-            assertEquals("NetBatteryActivity", f.tap(llUtilItem2))
-            assertNull(f.tap(llSpeedItem2)) // Ping: not part of this program
-            // Under "001" this entry is visible, which the "003" copy below contrasts with.
-            assertEquals(View.VISIBLE, llUtilItem3.visibility)
+            f.assertOpens(
+                llWifiItem3 to "NetWorkActivity",
+                llSpeedItem3 to "SignalTestingActivity",
+                llUtilItem2 to "NetBatteryActivity",
+                llSpeedItem2 to null // Ping: not part of this program
+            )
+            // Under "001" both entries are visible, which the "003" copy below contrasts with.
+            assertShown(llWifiItem5 to View.VISIBLE, llUtilItem3 to View.VISIBLE)
         }
         // This is a new host activity and fragment; the first host is not closed.
         with(hosted(WZToolFragment.newInstance(), "003").mDataBinding) {
             // Under "003" these entries become INVISIBLE rather than GONE, so they still take up
             // their place in the layout.
-            assertEquals(View.INVISIBLE, llWifiItem5.visibility)
-            assertEquals(View.INVISIBLE, llUtilItem3.visibility)
+            assertShown(llWifiItem5 to View.INVISIBLE, llUtilItem3 to View.INVISIBLE)
         }
     }
 
@@ -105,19 +139,30 @@
     fun wanOpensItsScreensAnd003HidesTheLastFour() {
         val f = hosted(WanFragment.newInstance())
         with(f.mDataBinding) {
-            assertEquals("WiFiSafeActivity", f.tap(llWanfragment1))
-            assertEquals("DevicesSafeActivity", f.tap(llWanfragment2))
-            assertEquals("NetWorkActivity", f.tap(tvWanFragment3))
-            assertEquals("DataMonitorActivity", f.tap(tvWanFragment8))
-            // The last item is visible under "001" before the "003" copy hides the last four.
-            assertEquals(View.VISIBLE, tvWanFragment10.visibility)
+            f.assertOpens(
+                llWanfragment1 to "WiFiSafeActivity",
+                llWanfragment2 to "DevicesSafeActivity",
+                tvWanFragment3 to "NetWorkActivity",
+                tvWanFragment8 to "DataMonitorActivity"
+            )
+            // The last four items are all visible under "001" before the "003" copy hides them.
+            assertShown(
+                tvWanFragment7 to View.VISIBLE,
+                tvWanFragment8 to View.VISIBLE,
+                tvWanFragment9 to View.VISIBLE,
+                tvWanFragment10 to View.VISIBLE
+            )
         }
         with(hosted(WanFragment.newInstance(), "003").mDataBinding) {
             // Under "003" items 7 to 10 are GONE while item 6 stays visible, which marks where the
             // hidden range starts.
-            listOf(tvWanFragment7, tvWanFragment8, tvWanFragment9, tvWanFragment10)
-                .forEach { assertEquals(View.GONE, it.visibility) }
-            assertEquals(View.VISIBLE, tvWanFragment6.visibility)
+            assertShown(
+                tvWanFragment6 to View.VISIBLE,
+                tvWanFragment7 to View.GONE,
+                tvWanFragment8 to View.GONE,
+                tvWanFragment9 to View.GONE,
+                tvWanFragment10 to View.GONE
+            )
         }
     }
 
@@ -125,16 +170,17 @@
     fun wanLianKeysOpensItsScreensAnd002SwapsNoiseForView10() {
         val f = hosted(WanLianKeysFragment.newInstance())
         with(f.mDataBinding) {
-            assertEquals("NetBatteryActivity", f.tap(rlWanliankeys5))
-            assertEquals("SignalTestingActivity", f.tap(rlWanliankeys9))
-            assertNull(f.tap(rlWanliankeys1)) // TestSpeed: not part of this program
-            assertEquals(View.VISIBLE, rlWanliankeys8.visibility)
+            f.assertOpens(
+                rlWanliankeys5 to "NetBatteryActivity",
+                rlWanliankeys9 to "SignalTestingActivity",
+                rlWanliankeys1 to null // TestSpeed: not part of this program
+            )
+            assertShown(rlWanliankeys8 to View.VISIBLE)
         }
         // Channel "002" takes a different branch from the default: item 8 is removed and llView10
         // is shown in its place.
         with(hosted(WanLianKeysFragment.newInstance(), "002").mDataBinding) {
-            assertEquals(View.GONE, rlWanliankeys8.visibility)
-            assertEquals(View.VISIBLE, llView10.visibility)
+            assertShown(rlWanliankeys8 to View.GONE, llView10 to View.VISIBLE)
         }
     }
 
@@ -142,17 +188,19 @@
     fun wanNengOpensThePasswordBookAndArticlesAnd003HidesTool2() {
         val f = hosted(WanNengToolFragment.newInstance())
         with(f.mDataBinding) {
-            assertEquals("WifiPasswordMangerActivity2", f.tap(clMmjl))
-            assertEquals("DataMonitorActivity", f.tap(clLljk))
+            f.assertOpens(
+                clMmjl to "WifiPasswordMangerActivity2",
+                clLljk to "DataMonitorActivity"
+            )
             // This entry is clicked directly instead of through tap, because the test needs the
             // whole intent to read its extra and not just the class name.
             rlKp2.performClick()
             val article = shadowOf(f.requireActivity()).nextStartedActivity
             // The default of -1 makes the assertion fail if the intent has no "pos" extra.
             assertEquals(1, article.getIntExtra("pos", -1))
-            assertEquals(View.VISIBLE, clTool2.visibility)
-        }
-        assertEquals(View.GONE, hosted(WanNengToolFragment.newInstance(), "003").mDataBinding.clTool2.visibility)
+            assertShown(clTool2 to View.VISIBLE)
+        }
+        assertShown(hosted(WanNengToolFragment.newInstance(), "003").mDataBinding.clTool2 to View.GONE)
     }
 
     @Test
@@ -162,30 +210,35 @@
             // clQtgj shows only the third sub-tab. clWlgj then brings back the first two and hides
             // the third, so the two clicks must happen in this order.
             clQtgj.performClick()
-            assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(llTab1, llTab2, llTab3).map { it.visibility })
+            assertShown(llTab1 to View.GONE, llTab2 to View.GONE, llTab3 to View.VISIBLE)
             clWlgj.performClick()
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(llTab1, llTab2, llTab3).map { it.visibility })
+            assertShown(llTab1 to View.VISIBLE, llTab2 to View.VISIBLE, llTab3 to View.GONE)
             // The tap checks run after clWlgj, while the sub-tabs that hold these entries are
             // visible.
-            assertEquals("WifiPasswordMangerActivity2", f.tap(viewPassword))
-            assertEquals("NetWorkActivity", f.tap(tvWlzd))
-            assertNull(f.tap(tvZfaq)) // PaySafe: not part of this program
-            assertEquals(View.VISIBLE, tvSjjs.visibility)
-        }
-        assertEquals(View.GONE, hosted(WanQuToolFragment.newInstance(), "003").mDataBinding.tvSjjs.visibility)
+            f.assertOpens(
+                viewPassword to "WifiPasswordMangerActivity2",
+                tvWlzd to "NetWorkActivity",
+                tvZfaq to null // PaySafe: not part of this program
+            )
+            assertShown(tvSjjs to View.VISIBLE)
+        }
+        assertShown(hosted(WanQuToolFragment.newInstance(), "003").mDataBinding.tvSjjs to View.GONE)
     }
 
     @Test
     fun wanZhiOpensItsScreensAnd003HidesTheMonitor() {
         val f = hosted(WanZhiToolFragment.newInstance())
         with(f.mDataBinding) {
-            assertEquals("NetWorkActivity", f.tap(clWlzd))
-            assertEquals("NetBatteryActivity", f.tap(clHdyh))
-            assertEquals("DataMonitorActivity", f.tap(clLljk)) // the second listener wins
-            // The ping entry starts no screen.
-            assertNull(f.tap(clPing))
-        }
-        assertEquals(View.GONE, hosted(WanZhiToolFragment.newInstance(), "003").mDataBinding.clLljk.visibility)
+            f.assertOpens(
+                clWlzd to "NetWorkActivity",
+                clHdyh to "NetBatteryActivity",
+                clLljk to "DataMonitorActivity", // the second listener wins
+                clPing to null // the ping entry starts no screen
+            )
+            // A tap works on a hidden view too, so the monitor's visibility is checked on its own.
+            assertShown(clLljk to View.VISIBLE)
+        }
+        assertShown(hosted(WanZhiToolFragment.newInstance(), "003").mDataBinding.clLljk to View.GONE)
     }
 
     @Test
@@ -193,26 +246,30 @@
         val f = hosted(WifiWanXianKeyToolFragment.newInstance())
         with(f.mDataBinding) {
             // The containers are tapped one at a time. Each tap consumes its own started intent.
-            assertEquals("DeviceDetailsActivity", f.tap(sllToolDeviceInfoContainer))
-            assertEquals("NetBatteryActivity", f.tap(sllToolNetworkPowerConsumptionContainer))
-            assertEquals("DataMonitorActivity", f.tap(sllToolFlowMonitoringContainer))
-            assertNull(f.tap(sllToolPasswordRecordContainer)) // WifiPasswordRecords: not part of this program
+            f.assertOpens(
+                sllToolDeviceInfoContainer to "DeviceDetailsActivity",
+                sllToolNetworkPowerConsumptionContainer to "NetBatteryActivity",
+                sllToolFlowMonitoringContainer to "DataMonitorActivity",
+                sllToolPasswordRecordContainer to null // WifiPasswordRecords: not part of this program
+            )
             // The flow-and-signal row is visible under "001"; the "003" copy below hides the whole
             // container.
-            assertEquals(View.VISIBLE, llToolFlowAndSignalContainer.visibility)
-        }
-        assertEquals(View.GONE, hosted(WifiWanXianKeyToolFragment.newInstance(), "003")
-            .mDataBinding.llToolFlowAndSignalContainer.visibility)
+            assertShown(llToolFlowAndSignalContainer to View.VISIBLE)
+        }
+        with(hosted(WifiWanXianKeyToolFragment.newInstance(), "003").mDataBinding) {
+            assertShown(llToolFlowAndSignalContainer to View.GONE)
+        }
     }
 
     @Test
     fun specialTestOpensKnowledgeAndSignalTesting() {
         val f = hosted(WifiMasterKeyBagSpecialTestFragment.newInstance())
         with(f.mDataBinding) {
-            assertEquals("WifiMasterKeyBagKnowledgeActivity", f.tap(ivSpecialTestText))
-            assertEquals("SignalTestingActivity", f.tap(llSpecialTest2))
-            // The first special-test entry starts no screen.
-            assertNull(f.tap(llSpecialTest1))
-        }
-    }
-}
+            f.assertOpens(
+                ivSpecialTestText to "WifiMasterKeyBagKnowledgeActivity",
+                llSpecialTest2 to "SignalTestingActivity",
+                llSpecialTest1 to null // the first special-test entry starts no screen
+            )
+        }
+    }
+}
